The save panel always offers all three actions: save to the drawing book, save to photos, and send. Sometimes one of them makes no sense. Sending may be unavailable, or the drawing may already be in the book. The panel has no way to turn a single action off. The screen that owns it has to let the user tap the button and then ignore the result. By then the panel has closed and the save button has been unchecked. I want callers to be able to switch each action on or off and to ask whether it is on. A switched-off action should not close the panel or reach the listener.

Today the panel wires its three buttons in `init` by looking up `saveToDBButton`, `saveToPhotoButton` and `sendButton` one after another. `onClick` then converts the tapped view's id back into a `ButtonType` with a switch. The mapping between ids and the enum exists in one direction only, inside `onClick`. Nothing outside the class can reach a single button. So a caller that wants to stop, say, sending has no hook for it. Its only choice is to receive `ButtonTypeSend` from the listener and do nothing.

That fallback is worse than it looks because of what `onClick` does first. It calls `hide()` before it consults the listener. `hide()` sets the panel to GONE, clears `isShowed`, and unchecks `mCallButton`. A tap on an action the screen does not want still closes the panel and resets the toggle that opened it. The user sees the panel vanish and nothing happen.

What I want is a per-action switch keyed by `ButtonType`, since that is the vocabulary callers already get back from `OnButtonsListener`. Callers should never need to know the layout ids. For that I need the reverse mapping, from `ButtonType` to view id. I will put it in a small private static helper. Beside it I will put the existing id-to-type switch, moved out of `onClick` into its own helper. Both directions of the mapping then sit next to each other. Adding a fourth button later means touching one spot instead of three.

For the switch itself I will use the view's own enabled state rather than a separate field or visibility. `View.setEnabled(false)` already gives the behaviour I need. A disabled clickable view swallows the touch without calling `performClick`, so `onClick` never runs. The panel stays open, the listener hears nothing, and `mCallButton` stays checked. Hiding the button instead would also work for the listener. But the three buttons sit in a `RelativeLayout` inflated from `save_popup_mebu`, and they are probably positioned relative to one another. Making one GONE could shift the others, so I would rather not disturb the layout. Keeping state on the view also means there is nothing to keep in step: the panel reads `isEnabled()` back for the query method, and the state survives `show`/`hide` cycles automatically.

The public surface becomes `setButtonEnabled(ButtonType, boolean)` and `isButtonEnabled(ButtonType)`. Both look the view up with `findViewById(buttonIdFor(bType))`. Existing callers are unaffected. The activity that builds the panel creates it with a context, sets itself as the listener and hands over its `saveButton` toggle, and none of that changes. Every button starts enabled as before, so a panel nobody configures behaves exactly as it does now.

With the forward mapping available, `init` no longer needs three hand-written lookups. It can loop over `ButtonType.values()` and attach `this` to each mapped view. The comment about inflating before the lookups stays true, because the loop still runs after `li.inflate`. In `onClick` the switch collapses to a call to `buttonTypeFor(v.getId())`. That helper returns null for any other id, so the existing remark that an unknown id passes null to the listener stays accurate. The hide-first order is untouched.

The class header says the panel hides itself on any tap. That stops being strictly true once a disabled button can be tapped without effect. I will extend the header to say disabled buttons ignore taps and leave the panel open.

On edge cases: `buttonIdFor` switches over the enum, so a null `ButtonType` throws a NullPointerException from the switch. That seems right for a programming error. The switch covers all three constants. Java still wants a statement after it, so I end with an IllegalArgumentException naming the type; it cannot be reached today but guards against a fourth constant being added without an id. The visual look of a disabled button depends on whether its drawables have enabled-state variants. That still has to be checked in the button resources. I am not going to reach for `setAlpha` and raise the API level the class needs.

As a worked example, suppose a caller runs `setButtonEnabled(ButtonType.ButtonTypeSend, false)` and then the panel is shown and the user taps the send button. Under the present code there is no such call. The tap reaches `onClick`, the panel goes GONE, the save toggle is unchecked, and the listener receives `ButtonTypeSend`. Under the new code the disabled button consumes the touch. `onClick` does not run, the panel stays visible with `isShowed` still true, and the toggle remains checked. A tap on the photo button in the same state still hides the panel and delivers `ButtonTypeSaveToPhoto`, exactly as now. `isButtonEnabled(ButtonTypeSend)` returns false and the other two return true.

A test should pin down four things. All three buttons report enabled right after construction. Disabling one is reflected by `isButtonEnabled` for that type only. Clicking a disabled button neither changes visibility nor calls the listener. Clicking an enabled button still hides the panel and passes the matching `ButtonType`. The test should also re-enable the button and confirm taps work again.

@@ -1,7 +1,8 @@
 /*
  * Popup panel with three save and send buttons that hides itself on any tap and reports to a
  * listener which button was pressed. The button that opened it is unchecked whenever the panel
- * hides.
+ * hides. Single buttons can be disabled; a disabled button ignores taps and leaves the panel
+ * open.
  */
 package com.zenrano.ilddinosaurs.view.draw;
 
@@ -52,9 +53,9 @@
         // Inflates the layout into this view before the button lookups, which need its children to
         // exist.
         li.inflate(R.layout.save_popup_mebu, this);
-        findViewById(R.id.saveToDBButton).setOnClickListener(this);
-        findViewById(R.id.saveToPhotoButton).setOnClickListener(this);
-        findViewById(R.id.sendButton).setOnClickListener(this);
+        for (ButtonType bType : ButtonType.values()) {
+            findViewById(buttonIdFor(bType)).setOnClickListener(this);
+        }
     }
 
     public void setCallButton(MMToggleButton b) {
@@ -66,25 +67,25 @@
         hide();
         
         if (mListener != null) {
-            ButtonType buttonType = null;
-            switch (v.getId()) {
-                case R.id.saveToDBButton:
-                    buttonType = ButtonType.ButtonTypeSaveToDrawingBook;
-                    break;
-                case R.id.saveToPhotoButton:
-                    buttonType = ButtonType.ButtonTypeSaveToPhoto;
-                    break;
-                case R.id.sendButton:
-                    buttonType = ButtonType.ButtonTypeSend;
-                    break;
-            }
             // An id outside the three buttons passes null to the listener.
-            mListener.onButtonTap(buttonType);
+            mListener.onButtonTap(buttonTypeFor(v.getId()));
         }
     }
     
     public void setButtonListener(OnButtonsListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Enables or disables one button. A disabled button does not react to taps, so the panel
+     * stays open and the listener is not told. All buttons start enabled.
+     */
+    public void setButtonEnabled(ButtonType bType, boolean enabled) {
+        findViewById(buttonIdFor(bType)).setEnabled(enabled);
+    }
+    
+    public boolean isButtonEnabled(ButtonType bType) {
+        return findViewById(buttonIdFor(bType)).isEnabled();
     }
     
     public void showOrHide() {
@@ -109,4 +110,28 @@
             mCallButton.setChecked(false);
         }
     }
+    
+    private static int buttonIdFor(ButtonType bType) {
+        switch (bType) {
+            case ButtonTypeSaveToDrawingBook:
+                return R.id.saveToDBButton;
+            case ButtonTypeSaveToPhoto:
+                return R.id.saveToPhotoButton;
+            case ButtonTypeSend:
+                return R.id.sendButton;
+        }
+        throw new IllegalArgumentException("Unknown button type: " + bType);
+    }
+    
+    private static ButtonType buttonTypeFor(int id) {
+        switch (id) {
+            case R.id.saveToDBButton:
+                return ButtonType.ButtonTypeSaveToDrawingBook;
+            case R.id.saveToPhotoButton:
+                return ButtonType.ButtonTypeSaveToPhoto;
+            case R.id.sendButton:
+                return ButtonType.ButtonTypeSend;
+        }
+        return null;
+    }
 }
